On the one-to-one call screen the mute and speaker buttons do nothing. Their click branches are empty, every chatting layout hides them, and the speaker helpers in the activity are never called. Once a call connects, the user cannot mute their microphone or move audio between earpiece and loudspeaker. Both buttons should appear when the call connects and toggle mute and speaker, and their selected state should follow the device's real audio state. Whatever the user changed must be put back when the screen closes, so the phone is not left muted or on the speaker.

Today onClick has two empty branches, one for voice_switcher_chat_rb and one for louder_switcher_chat_rb. The listeners are registered in initCommenView, so the taps arrive and are dropped. The containers voiceSwitcherll and louderSwitcherll are set to GONE in every layout method, including switchToVedioChattingLayout and switchToVoiceChattingLayout, so a connected call never shows them. The file also has openSpeaker and closeSpeaker, which put the audio into in-call mode, raise the voice-call volume and later restore it. Nothing calls them. The parts of a mute and speaker feature are there, but nothing ties them together.

The call itself runs in KveRtcManager. All I know of it from this file is the calls made on it: pause, resume, destroy, accept, cancel, camera switch and message forwarding. There is no mute or speaker call I could use without inventing an API. What I can rely on is the platform AudioManager. It gives setMicrophoneMute and isMicrophoneMute for the microphone, and isSpeakerphoneOn and setSpeakerphoneOn for routing. The existing helpers already use the speaker calls. Muting at the AudioManager level silences the microphone for whatever the RTC library records through it, which is probably all of its audio capture. Either way, it is the only tool available from inside this activity.

The buttons should only work while the call is connected. Before that there is nothing to mute, and changing audio mode during the invitation would disturb the ringing phase. I will add a callConnected flag. rtcCallConnected sets it, rtcCallDisConnected clears it, and both toggle methods return early while it is false. rtcCallConnected is also where the two containers become visible. It already starts the chronometer, cancels the invitation timeout and clears the connecting notice, so it is the natural point for the in-call controls. The chatting layouts are probably switched before the connection is reported: onClick swaps the layout before acceptChatInvitation, and privateSignalMsgEvent case 2 swaps it on the accept signal. So the GONE those layouts set does not override the later VISIBLE. I will leave the layout methods alone. The buttons stay hidden on the waiting screens, which is correct.

For the speaker button I want the real device state to decide the direction, not a flag of my own. The RTC library may well route audio to the speaker itself, especially for video. So the toggle asks isSpeakerphoneOn. If the speaker is off, it calls openSpeaker. That sets MODE_IN_CALL, saves the current voice-call volume into currVolume, turns the speaker on and raises the volume to the stream maximum. If the speaker is on, it calls closeSpeaker, which turns it off and restores currVolume.

One trap comes from closeSpeaker as it stands. Its comment says that if openSpeaker never ran, it restores volume 0. If the library turned the speaker on and the user's first tap is "speaker off", the volume would be silenced. I will record whether currVolume holds a real saved value. openSpeaker sets that flag right after it reads the volume. If the flag is unset when the speaker is about to be turned off, the toggle first reads the current voice-call volume into currVolume, so closeSpeaker puts back the level the user already had. closeSpeaker itself stays unchanged, and its comment is still true of direct calls. The comment on currVolume does need to mention the second place that fills it.

For example, take a voice call that connects with the speaker off and a voice-call volume of 5. Today a tap on the loudspeaker icon does nothing, and the icon is not even on screen. With the change, the first tap runs openSpeaker: currVolume becomes 5, the speaker goes on and the volume goes to the stream maximum. The second tap runs closeSpeaker: the speaker goes off and the volume returns to 5. In the other case the speaker is already on at volume 7 and openSpeaker never ran. The first tap captures 7 into currVolume before closeSpeaker runs, so the volume stays at 7 instead of dropping to 0.

The mute button is simpler. It reads isMicrophoneMute and writes the opposite. A first tap on an unmuted microphone mutes it, and a second tap unmutes it. There is no volume bookkeeping.

The device state has to be restored, and that matters more than the toggles. setMicrophoneMute and setSpeakerphoneOn are global. If the user hangs up while muted, the next app that records from the microphone would get silence. So before the first toggle of either kind I save three values once: the microphone mute state, the speaker state and the audio mode. In onDestroy, those values are put back. The microphone goes back to its saved mute state, and the audio mode goes back too, because openSpeaker switches it to MODE_IN_CALL. For the speaker, if it was off originally and is on now, I use closeSpeaker when a volume was saved, so the raised volume comes down again. Otherwise I only switch the speaker off. If it was on originally and is off now, I switch it back on. If no toggle ever ran, nothing is saved and nothing is touched, so a call where the user never pressed these buttons behaves exactly as today.

The restore runs after rtcManagerDestroy. The manager probably resets some audio state of its own when it shuts down, and the user's pre-call settings should be the last word. closeChatting only resets the busy state and calls finish, and every closing path goes through it or through finish, so onDestroy covers hang-up, back key, errors and the delayed close in disPlayNotice alike.

For the visual state I do not want to invent drawables. The ImageViews get setSelected according to the real state: voiceSwitcher is selected while the microphone is muted, and louderSwitcher while the speaker is on. If the layouts use state-list drawables, the icons change. If they do not, nothing breaks. The refresh reads the AudioManager each time rather than trusting a cached flag, and it also runs when the buttons first appear, so a speaker the library already turned on shows as selected from the start.

I am following the style of the existing helpers for errors. Each method fetches the AudioManager, checks it for null as closeSpeaker does, and wraps the work in a try/catch that prints the stack trace. An audio call that fails on some device then does not crash the call screen.

A few edge cases remain. Tapping before connection does nothing, and since the buttons are hidden then, that is only a safety net. After rtcCallDisConnected the flag is cleared before the screen closes, so a late tap cannot change audio state that is about to be restored. Video calls get the same two buttons alongside the camera switcher, which switchToVedioChattingLayout already makes visible. Voice calls have null camera views, and none of the new code touches them. Calling the restore twice is harmless because it clears its own saved flag.

A Robolectric test in the style of the existing one-chat tests should build the activity with a voice invitation URI and call rtcCallConnected. It should then check that voice_switcher_chat_rb_ll and louder_switcher_chat_rb_ll are visible. A click on voice_switcher_chat_rb should mute the microphone and select the view, and a second click should undo both. A click on louder_switcher_chat_rb should turn the speakerphone on. Destroying the activity should leave the microphone unmuted and the speaker off, as they were before the call. A second test should click the buttons without calling rtcCallConnected and assert that the AudioManager state does not change.

@@ -82,10 +82,26 @@
     private int sex;
     private int bussinessId;
     /**
-     * Voice-call stream volume saved by openSpeaker and restored by closeSpeaker. It is 0 if
-     * openSpeaker has not run.
+     * Voice-call stream volume saved by openSpeaker, or by the speaker button just before it turns
+     * the speaker off, and restored by closeSpeaker. It is 0 if neither has run.
      */
     private int currVolume;
+    /**
+     * True once currVolume holds a saved volume, so turning the speaker off never restores 0.
+     */
+    private boolean speakerVolumeSaved = false;
+    /**
+     * True while the call is connected. The mute and speaker buttons only act in that time.
+     */
+    private boolean callConnected = false;
+    /**
+     * Audio settings found before the first mute or speaker toggle. onDestroy puts them back so
+     * the device does not stay muted or on the speaker after the call.
+     */
+    private boolean audioStateSaved = false;
+    private boolean originalMicMute;
+    private boolean originalSpeakerOn;
+    private int originalAudioMode;
     private String mHonorUrl;
     /**
      * Set to null by stopTimeCount, so a second cancel is skipped.
@@ -258,6 +274,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.voice_switcher_chat_rb) {
+            toggleMicMute();
         } else if (id == R.id.off_switcher_chat_rb) {
             // In manager state 4 the chronometer is hidden first. tapCancelButton then receives
             // its current text, such as "00:42".
@@ -278,6 +295,7 @@
             setDisAbleButton();
             showConnectting();
         } else if (id == R.id.louder_switcher_chat_rb) {
+            toggleSpeaker();
         } else if (id == R.id.camera_switcher_chat_rb) {
             kveRtcManager.rtcSwitchCamera();
         }
@@ -294,6 +312,7 @@
             AudioManager localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             localAudioManager.setMode(AudioManager.MODE_IN_CALL);
             currVolume = localAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            speakerVolumeSaved = true;
             if (!localAudioManager.isSpeakerphoneOn()) {
                 localAudioManager.setSpeakerphoneOn(true);
                 localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL
@@ -322,6 +341,124 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the microphone, speaker and audio mode as they are before the first toggle. Later
+     * calls keep the first values.
+     */
+    private void saveAudioState(AudioManager audioManager) {
+        if (audioStateSaved) {
+            return;
+        }
+        originalMicMute = audioManager.isMicrophoneMute();
+        originalSpeakerOn = audioManager.isSpeakerphoneOn();
+        originalAudioMode = audioManager.getMode();
+        audioStateSaved = true;
+    }
+
+    /**
+     * 静音切换
+     */
+    private void toggleMicMute() {
+        if (!callConnected) {
+            return;
+        }
+        try {
+            AudioManager localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (localAudioManager != null) {
+                saveAudioState(localAudioManager);
+                localAudioManager.setMicrophoneMute(!localAudioManager.isMicrophoneMute());
+                KsyLog.d("RTC_CHAT", "toggleMicMute mute = " + localAudioManager.isMicrophoneMute());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshAudioSwitchers();
+    }
+
+    /**
+     * 扬声器切换
+     */
+    private void toggleSpeaker() {
+        if (!callConnected) {
+            return;
+        }
+        try {
+            AudioManager localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (localAudioManager != null) {
+                saveAudioState(localAudioManager);
+                if (localAudioManager.isSpeakerphoneOn()) {
+                    // Without a volume saved by openSpeaker, keep the current one instead of
+                    // letting closeSpeaker drop it to 0.
+                    if (!speakerVolumeSaved) {
+                        currVolume = localAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                        speakerVolumeSaved = true;
+                    }
+                    closeSpeaker();
+                } else {
+                    openSpeaker();
+                }
+                KsyLog.d("RTC_CHAT", "toggleSpeaker on = " + localAudioManager.isSpeakerphoneOn());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshAudioSwitchers();
+    }
+
+    /**
+     * Marks the mute and speaker buttons as selected while the microphone is muted or the speaker
+     * is on, following the real audio state.
+     */
+    private void refreshAudioSwitchers() {
+        try {
+            AudioManager localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (localAudioManager != null) {
+                voiceSwitcher.setSelected(localAudioManager.isMicrophoneMute());
+                louderSwitcher.setSelected(localAudioManager.isSpeakerphoneOn());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示静音和扬声器按钮
+     */
+    private void showAudioSwitchers() {
+        voiceSwitcherll.setVisibility(View.VISIBLE);
+        louderSwitcherll.setVisibility(View.VISIBLE);
+        refreshAudioSwitchers();
+    }
+
+    /**
+     * Puts back the microphone, speaker and audio mode saved before the first toggle. Does
+     * nothing if no toggle ran.
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        try {
+            AudioManager localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (localAudioManager != null) {
+                localAudioManager.setMicrophoneMute(originalMicMute);
+                if (!originalSpeakerOn && localAudioManager.isSpeakerphoneOn()) {
+                    if (speakerVolumeSaved) {
+                        closeSpeaker();
+                    } else {
+                        localAudioManager.setSpeakerphoneOn(false);
+                    }
+                } else if (originalSpeakerOn && !localAudioManager.isSpeakerphoneOn()) {
+                    localAudioManager.setSpeakerphoneOn(true);
+                }
+                localAudioManager.setMode(originalAudioMode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioStateSaved = false;
     }
 
     /**
@@ -551,7 +688,8 @@
         // destroyed manager.
         stopTimeCount();
         kveRtcManager.rtcManagerDestroy();
-
+        // Mute and speaker changes are global, so they are undone after the manager is gone.
+        restoreAudioState();
     }
 
     /**
@@ -661,17 +799,20 @@
 
     @Override
     public void rtcCallConnected() {
-        // Starts the visible call timer, cancels the invitation timeout and clears the connecting
-        // notice.
+        // Starts the visible call timer, cancels the invitation timeout, clears the connecting
+        // notice and shows the mute and speaker buttons.
         startChronometer();
         stopTimeCount();
         disMissShowConnectting();
         setEnAbleButton();
+        callConnected = true;
+        showAudioSwitchers();
     }
 
 
     @Override
     public void rtcCallDisConnected() {//结束
+        callConnected = false;
         stopChronometer();
         closeChatting();
     }
